The investor adapter can never show any rows. Its list is never assigned, there is no way to hand it data, and so its item count is always zero. Callers need a way to give it an initial set of investors, replace that set when the ranking refreshes, and append further investors when the next page loads. Each of these should update the RecyclerView, and the adapter should keep working when it is still built with no arguments.

Right now the adapter declares a private `List<Object> list` and nothing ever writes to it. `getItemCount` returns `list == null? 0 : list.size()`, so it always returns 0. `onCreateViewHolder` and the holder's ButterKnife binding are never reached. The row layout and the nine bound views are ready, but no data can get in. The gap is in the adapter itself, not in how it is used.

I'll add three things. A constructor that takes an initial list. A method that replaces the whole list and calls `notifyDataSetChanged`. A method that appends a page and calls `notifyItemRangeInserted` for only the new range. The appending method matters for a ranking screen that pages: a full refresh after every page would rebind rows that haven't changed and lose item animations. Defining a constructor with an argument removes Java's implicit no-arg constructor. Existing code probably builds the adapter as `new InvestorAdapter()`, so I keep an explicit no-arg constructor that delegates with null. That keeps the current behaviour of zero rows.

The adapter will store its own `ArrayList` copy instead of the list the caller passes in. If it kept the caller's reference, appending would call `addAll` on a list the caller may have made unmodifiable, which throws. A caller could also change its list behind the adapter's back without any notify call, and the RecyclerView would then be out of step with its data. Copying means `java.util.ArrayList` has to be imported next to the existing `List` import. That import is the second place that changes.

Edge cases. Passing null to the replacing method clears the rows, and `getItemCount`'s existing null check already handles that by returning 0. Appending null or an empty list does nothing and sends no notification, so no zero-length range is inserted. Appending while the list is still null first creates an empty `ArrayList`, so the first page can arrive through either method. The insert position is the old size taken before `addAll`, which is what `notifyItemRangeInserted` expects.

An example. Today, after construction, `getItemCount()` is 0 and stays 0 whatever the caller does. With the change, setting a three-item list makes `getItemCount()` return 3 and triggers a full refresh. Appending two more raises it to 5 and notifies an insert starting at position 3 with count 2. A later call to set null brings it back to 0. A test should check these counts, check that the caller's list is left untouched after an append, and check that the no-arg constructor still yields 0 rows. `onBindViewHolder` stays empty for now. Filling in the views depends on the investor model, which these lines don't define.

@@ -19,11 +19,44 @@
 
 import com.yzw.kk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvestorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     private List<Object> list;
+
+    public InvestorAdapter() {
+        this(null);
+    }
+
+    public InvestorAdapter(List<Object> list) {
+        // Keep a private copy so appending never touches the caller's list.
+        this.list = list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
+     * Replaces all rows with the given list and redraws them. Passing null clears the rows.
+     */
+    public void setData(List<Object> list) {
+        this.list = list == null ? null : new ArrayList<>(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the current ones, e.g. when the next page of investors arrives.
+     */
+    public void addData(List<Object> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
